Code that works with the gratitude menu sheet has no reliable way to act at the moment its injected dependencies become usable. The attach callback that performs injection is final, so the sheet itself cannot extend it, and code that has just created a sheet can only guess when attaching has happened. Let the sheet and its holders supply work that runs exactly once, in the order given, after injection and the first attach have finished, or immediately if that point has passed. Injection must still happen once per sheet, and sheets given no such work must behave as today.

Injection in this base class happens inside the attach callbacks. Each onAttach overload calls ensureContextWrapper, checks the injected flag, sets it, fetches the component through generatedComponent and calls component.inject(). After that the dependencies are usable, but nothing announces it. The only trace is the public boolean injected, which other code would have to poll, and a boolean cannot tell anybody when it changes.

The gap is sharper because onAttach(Context) is final. The concrete sheet, GratitudeMenuBottomSheetFragment, is a Kotlin class that extends this base with GratitudeMenuViewModel, and it cannot override that method to add a step after injection. It has to wait for a later lifecycle callback. Code that merely holds a sheet is worse off, since showing a fragment normally goes through a transaction that attaches it some time after the call returns.

The first question is what "ready" means, and injected is not the answer. In androidx, the base Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host is an activity. So super.onAttach(context) normally runs the activity overload from within, and injection completes there, while the superclasses between this class and Fragment may still have their own attach work to do once that nested call returns.

Work started at the instant injected turns true would therefore run in the middle of the superclass attach. It would find the dependencies but possibly a half-prepared dialog fragment. The safe point is the end of onAttach(Context), after super.onAttach(context) has returned and injection is certain. The framework always enters through that overload, even when the host context is not an activity, so it is the one place that covers every attach.

The shape I settle on is a small queue. A public method, runOnceInjected, takes a Runnable. Before the ready point it appends the action to pendingInjectedActions; afterwards it runs the action on the spot. At the end of the first onAttach(Context) the queue is emptied in order and injectedActionsRun becomes true. The subclass can register from an initialiser and a holder can register right after construction, both through the same door.

An overridable hook would be the smaller alternative, and the final method almost invites one. It would serve only the subclass, though, and leave holders of a sheet where they are. It would also offer a single slot, so unrelated pieces of setup would have to be funnelled through one override. Making onAttach(Context) non-final is less attractive still, because an override could then skip the wrapper and the injection by forgetting to call super.

I also want the injection sequence to exist once. Today the same block stands in both overloads: the wrapper, the flag, the component, the cast and the inject call. Once there is a promise about what happens after injection, two copies that can drift apart are a liability. Both overloads therefore call a private attachToComponent, which keeps the sequence in its present order. The flag is still set before the component is requested, and the cast to GratitudeMenuBottomSheetFragment still happens before inject(), so a subclass of the wrong type still fails with a ClassCastException at the same step.

Take a sheet on which a holder registers actions A and B before showing it. With the present lines there is nowhere to register them: injected is false, and running A straight away would touch dependencies that component.inject() has not supplied yet. With the new lines the queue holds A then B. During the attach the nested activity overload sets injected to true while injectedActionsRun is still false. When super.onAttach(context) returns, A runs, then B, and injectedActionsRun becomes true. An action C registered later runs before runOnceInjected returns.

The second case is an action that registers another one. Suppose A registers D while B is still waiting. If injectedActionsRun were set before the queue is drained, D would run at once and overtake B, giving A, D, B. Setting it after the loop means D joins the end of the queue and the same loop picks it up, so the order is A, B, D. The same rule covers a registration made between injection and the end of the attach: it waits with the others.

A repeated attach needs care too. The injected flag already keeps injection to a single run when the fragment attaches again, and the actions follow the same rule: injectedActionsRun stays true, so a second onAttach(Context) returns early from the drain. An action is tied to the sheet instance and not to each attach. The consequence is that an action registered while an already used sheet is detached runs immediately, which is correct for dependencies but says nothing about a current host, so the method's comment has to mention it.

Recreation is the limit callers are most likely to trip over. When the system rebuilds the fragment after a configuration change, it creates a new instance, and a queue held in a field does not travel with it. Work registered by the subclass in its own initialiser comes back naturally, because the constructor runs again, but work registered from outside is gone. Runnables cannot sensibly go into saved state, so I document this and make no attempt to preserve them.

On threads, I keep the queue plain. The component manager has its own lock, but attaching is main-thread work, and actions that touch a fragment belong there too. An ArrayDeque with a boolean is enough as long as runOnceInjected is called on the main thread, and its comment says so. If an action throws, the exception leaves onAttach like any other failure during attach. I do not swallow it, since a sheet with half its setup done should not carry on quietly.

For a sheet that registers nothing, the attach gains only an empty poll and one assignment. The wrapper and the injection occur at the same points as now, because both overloads still do that work directly after their super call, and in the activity overload still after the check against a different Context. The public injected field keeps its meaning. The class comment should point to runOnceInjected, since the final callback leaves a reader looking for exactly that.

Tests should pin the order and the count. Two actions registered before attaching run once each, in order, with injected already true and getContext non-null when they run. One registered afterwards runs before the call returns, and one registered from inside another runs after those already waiting. Attaching a second time to the same activity runs nothing again. It is also worth asserting that a superclass attach step placed after its own super call has completed before the first action starts, because that is the property a simpler version keyed on injected would lose.

@@ -5,7 +5,8 @@
  * ViewModelFactoryHelper. Both onAttach overloads share ensureContextWrapper and the injected
  * flag, so whichever runs first creates the wrapper and performs injection, and later calls only
  * repeat the checks. Injection casts this to GratitudeMenuBottomSheetFragment, so the subclass
- * must be that type.
+ * must be that type. Code that needs the injected dependencies hands an action to
+ * runOnceInjected, which holds it until the first onAttach(Context) is about to return.
  */
 package app.gratitude.nav;
 
@@ -29,6 +30,9 @@
 
 import hiltviewmodel.ViewModelFactoryHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.syvatra.ui.landeto.journal.gratitude.menu.GratitudeMenuBottomSheetFragment;
 
 public abstract class GratitudeMenuBottomSheetBase<T extends LoadingViewModel> extends BaseMenuBottomSheet<T> implements GeneratedComponentManager<Object> {
@@ -57,6 +61,18 @@
      * run.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runOnceInjected before the first attach finished, in the order they
+     * arrived. Touched on the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * Turns true once the waiting actions have run. It is separate from injected, which can
+     * already be true while the superclass is still in the middle of attaching.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override
     public final Object generatedComponent() {
@@ -72,6 +88,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment is injected and its first attach has finished. Before
+     * that point the action waits, and waiting actions run in the order they were given. After
+     * that point the action runs before this method returns, even if the fragment has been
+     * detached in the meantime.
+     *
+     * Each action runs once per fragment instance, not once per attach. Actions are not saved: a
+     * fragment recreated by the system starts with none, so register from the subclass
+     * initialiser whatever has to survive recreation. The view does not exist yet when waiting
+     * actions run. Call this on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+
+        if (injectedActionsRun) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
 
@@ -83,16 +119,9 @@
         WorkUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-
-        if (!injected) {
-
-            injected = true;
-
-            GratitudeMenuComponent component = (GratitudeMenuComponent) generatedComponent();
-            GratitudeMenuBottomSheetFragment fragment = (GratitudeMenuBottomSheetFragment) this;
-            component.inject();
-        }
+        // Waiting actions are left alone here, because this overload normally runs from inside
+        // super.onAttach(Context), before the superclass has finished attaching.
+        attachToComponent();
     }
 
     @Override
@@ -122,6 +151,18 @@
     public final void onAttach(Context context) {
 
         super.onAttach(context);
+
+        attachToComponent();
+
+        // The superclass has finished attaching and injection is done, whichever overload did it.
+        runPendingInjectedActions();
+    }
+
+    /**
+     * The part both onAttach overloads share: creates the context wrapper and injects on the
+     * first call.
+     */
+    private void attachToComponent() {
 
         ensureContextWrapper();
 
@@ -137,6 +178,26 @@
         }
     }
 
+    /**
+     * Runs the waiting actions on the first attach and does nothing on later ones.
+     */
+    private void runPendingInjectedActions() {
+
+        if (injectedActionsRun) {
+            return;
+        }
+
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+
+        // Set only after the loop, so that an action registered by another action joins the end
+        // of the queue instead of overtaking those still waiting.
+        injectedActionsRun = true;
+    }
+
     @Override
     public final Context getContext() {
 
